When queueing a video variant fails, the quality picker gives no useful feedback. An exception from any DownloadHelper step in startDownload, or from opening an already downloaded file with the view button, escapes the click handler. It does not tell the user which step went wrong, and the picker cannot stay open for another try. The view button also assumes the record always has a local file. Failures should show a readable error message that names the step that failed. The picker should stay open so the user can retry or choose another quality.

Today startDownload runs up to three DownloadHelper calls in a row. If isDownload is set, finishDownload runs and the status is set to 1. If isFinish is set, saveDownloadRecord runs. Then addToQueue always runs. After that the method marks the record queued, shows a toast, refreshes the list and finishes the host activity. None of these calls is guarded. If one of them throws a RuntimeException, it travels up through the OnClickListener into the platform's click dispatch. Nothing in this class catches it, so the user gets no message that names the failing step, and the picker cannot simply remain usable.

The view button has the same weakness. It calls downloadInfo.getFile(activity) and then calls exists() on the result straight away. If getFile can return null for a record without a resolvable path, which is plausible for a record that never finished, the click fails with a NullPointerException. DownloadHelper.startDownload, which opens an existing file, is also unguarded. Its failure would leave the user with nothing useful either.

I want both paths to catch the failure and report it in a toast. The activity should not be finished, because finishing it after a failure throws away the user's place in the list for nothing. For startDownload I keep the flag logic exactly as it is and wrap the whole preparation block in one try: the reset or click log, the optional record save, and addToQueue. A local step variable names the current step before each call. The catch can then say "Could not save the download record" or "Could not add the video to the download list" instead of a generic failure. The variable starts as "start the download". If the click log itself throws, the message is still sensible and never reads "Could not null".

I could wrap each DownloadHelper call in its own try, but that triples the catch code, and every catch would do the same thing. The whole sequence is one logical action, and partial progress cannot be rolled back from here anyway. So one try with a step label gives the same precision in the message with far less code. I catch RuntimeException rather than Exception, because none of these calls declares checked exceptions. Catching Exception would only hide that.

On failure, setQueued(true) is skipped, and so are the success toast, notifyDataSetChanged and finish. Skipping setQueued matters most. Otherwise the row would switch to the "already in list" layout for a record that never reached the queue. One side effect stays: with isDownload set, setStatus(1) may already have run before a later step threw. I leave it, because the reset is the intended first step of a re-download and the user will simply retry it. The error toast is shown whether or not isToast is set, since isToast gates the start-download toasts and all three callers pass true. I update the startDownload javadoc and the header comment so they describe the failure path and no longer say that isToast gates any toast.

Both paths share a small private helper. It writes the message and the exception to the platform log under a TAG constant, so the stack trace is not lost. It then shows the text through Toasty.error, which the library this file already uses for custom toasts provides. If the exception has a non-empty message, it is appended after a colon. If not, the step message alone is shown. TextUtils.isEmpty is already in use here. The text is a literal English string, as the quality labels in getView are. I add no new string resource because this change touches only this class.

In the view listener, a null file now counts as "not there", so the record falls through to opening DownloadingActivity with REORDER_TO_FRONT, as a missing file does today. If DownloadHelper.startDownload throws, the helper shows "Could not open" followed by the file name, and the listener returns before the click log and activity.finish(). The comment above that branch claimed that the click is logged and the activity finishes either way. I rewrite it to describe the null case and the failure case.

Here is an example. Take a record at 720 quality, clicked with the plain download button, so the flags are false, false, true, and suppose addToQueue throws an IllegalStateException with the message "queue closed". Under the present lines the exception leaves the click handler uncaught, the toast and setQueued never run, and there is no message naming the step. Under the new lines the user sees "Could not add the video to the download list: queue closed" in an error toast. The row still shows the download buttons because queued stays false, and the picker remains open for another attempt.

A second example is the view button on a record whose getFile returns null. Today that is a NullPointerException. With the change, DownloadingActivity is brought forward, the click is logged and the activity finishes, exactly as for a record whose file does not exist.

A test should pin down several things. It should check that a throwing addToQueue leaves isQueued false, that the activity is not finished, and that the error toast text contains the step label. It should check that a throwing saveDownloadRecord on the download2x path, with flags true, false, true, names the record step. The success path for all three buttons must still queue, toast, refresh and finish in the same order as before. No caller changes: the host activity still builds the adapter with the same four arguments, and startDownload, reDownload and download2x keep their signatures.

@@ -4,7 +4,8 @@
  * finds a nonzero length. It then shows either the queued layout or the download buttons. Each of
  * the three download actions passes a storage permission check and then calls startDownload with
  * its own flags. startDownload queues the record through DownloadHelper, marks it queued, may show
- * a toast, refreshes the list and finishes the host activity.
+ * a toast, refreshes the list and finishes the host activity. When a DownloadHelper step throws,
+ * it instead shows an error toast naming the failed step and leaves the activity open.
  */
 package defaults.downloader.download;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * caches title and videoLength across binds.
  */
 public class ManualDownloadAdapter extends BaseAdapter {
+    private static final String TAG = "ManualDownloadAdapter";
+
     /**
      * Host activity used for inflation, strings, toasts and permission checks; both startDownload
      * and the view action finish it.
@@ -196,11 +200,17 @@
                 @Override
                 public void onClick(View v) {
                     File localFile = downloadInfo.getFile(activity);
-                    // An existing local file goes to DownloadHelper.startDownload; otherwise
-                    // DownloadingActivity is brought forward with REORDER_TO_FRONT. Either way the
-                    // click is logged and the host activity finishes.
-                    if (localFile.exists()) {
-                        DownloadHelper.startDownload(activity, downloadInfo);
+                    // An existing local file goes to DownloadHelper.startDownload; a missing or
+                    // null file brings DownloadingActivity forward with REORDER_TO_FRONT. If
+                    // opening the local file throws, an error toast is shown and the host activity
+                    // stays open; otherwise the click is logged and the host activity finishes.
+                    if (localFile != null && localFile.exists()) {
+                        try {
+                            DownloadHelper.startDownload(activity, downloadInfo);
+                        } catch (RuntimeException e) {
+                            showFailure("Could not open " + localFile.getName(), e);
+                            return;
+                        }
                     } else {
                         Intent intent = new Intent(activity, DownloadingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -247,20 +257,32 @@
      * logs, queues and shows the plain toast. reDownload passes (true, true, true) and also runs
      * finishDownload, sets status 1 and saves a record. download2x passes (true, false, true) and
      * saves a record without the reset. isFinish chooses record saving and the fast toast,
-     * isDownload chooses the reset over the click log, and isToast gates any toast.
+     * isDownload chooses the reset over the click log, and isToast gates the start toasts. If any
+     * step throws, an error toast names that step, the record stays unqueued and the activity stays
+     * open.
      */
     public void startDownload(DownloadInfo info, boolean isFinish, boolean isDownload, boolean isToast) {
-        if (isDownload) {
-            DownloadHelper.finishDownload(activity, info);
-            info.setStatus(1);
-        } else {
-            BrowserLogEvent.downloaderLogEvent(activity, "main page", "draw view:click download");
+        String step = "start the download";
+        try {
+            if (isDownload) {
+                step = "reset the previous download";
+                DownloadHelper.finishDownload(activity, info);
+                info.setStatus(1);
+            } else {
+                BrowserLogEvent.downloaderLogEvent(activity, "main page", "draw view:click download");
+            }
+            if (isFinish) {
+                step = "save the download record";
+                DownloadHelper.saveDownloadRecord(activity, info);
+            }
+
+            step = "add the video to the download list";
+            DownloadHelper.addToQueue(activity, info);
+        } catch (RuntimeException e) {
+            // Nothing is marked queued and the activity is not finished, so the user can retry.
+            showFailure("Could not " + step, e);
+            return;
         }
-        if (isFinish) {
-            DownloadHelper.saveDownloadRecord(activity, info);
-        }
-
-        DownloadHelper.addToQueue(activity, info);
         // The item is marked queued after queueing, so the refresh shows "already in list"
         // before the activity finishes.
         info.setQueued(true);
@@ -285,4 +307,15 @@
         BrowserLogEvent.downloaderLogEvent(activity, "main page", "click download 2x");
         startDownload(downloadInfo, true, false, true);
     }
+
+    /**
+     * Logs a failed download action and shows it as an error toast, appending the exception
+     * message when there is one.
+     */
+    private void showFailure(String message, RuntimeException e) {
+        Log.e(TAG, message, e);
+        String detail = e.getMessage();
+        String text = TextUtils.isEmpty(detail) ? message : message + ": " + detail;
+        Toasty.error(activity, text, Toast.LENGTH_LONG, true).show();
+    }
 }
